Every place that shows a group card has to fill the icon, the name and the number one field at a time. That makes it easy to forget one of them and leave a stale value on a recycled card. The binding should offer a single call that fills the whole card from an icon resource and the two texts.

The binding holds the three children it finds under the CardView root: imgIcon, txtName and txtNumero. It exposes them only as public fields. A caller that wants to show a group has to reach into each one: setImageResource on the icon, then setText on each text view. In a recycled list item, a caller that skips one of these keeps whatever the previous group left there. The binding already guarantees that all three views exist, so it is the natural owner of "show this group".

I want one instance method that takes a drawable resource id for the icon and two CharSequence values for the name and the number, and writes all three. It should not take a model type. This file knows nothing about the group data, and tying the binding to a model would pull an outside type into it. CharSequence rather than String lets callers pass styled text. Both text parameters are @Nullable, because TextView.setText accepts null and shows an empty field. The icon parameter carries @DrawableRes, so lint flags a string or colour id passed by mistake. That needs one new import from androidx.annotation, which the file already depends on for @NonNull and @Nullable.

The public fields stay as they are. Callers that set views individually keep working, and the new method is purely additive. bind and inflate are untouched, so the missing-view message and the ClassCastException for a non-CardView root behave as today. No existing comment becomes false.

For example, setContent(R.drawable.x, "Mega", "12") leaves imgIcon showing that drawable, txtName reading "Mega" and txtNumero reading "12". Today the same result takes three separate statements. A second call on the same binding with null as numero empties txtNumero instead of leaving "12" behind. A test should inflate the layout, call the method twice with different values, and check that every view reflects only the second call.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -49,6 +50,17 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole card in one call so a recycled item never keeps a stale icon or text. A null
+   * name or numero empties that text view.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence name,
+      @Nullable CharSequence numero) {
+    imgIcon.setImageResource(iconRes);
+    txtName.setText(name);
+    txtNumero.setText(numero);
   }
 
   @NonNull
